A freshly created zone row does not look unset. Until clear is called, its numeric columns read 0 and its text columns read null, while a cleared row reports the invalid sentinel in every column. Zero can be a real value for a column such as ACTIVE, so code that checks for the sentinels mistakes an untouched row for one holding data. A new row should be in the same state as a cleared one, in what its getters return and in what toString prints. What clear itself assigns must stay as it is.

The nine instance fields are declared without initial values, so Java gives the int and the five shorts 0 and the three strings null. The clear method has a different idea of empty: it assigns Integer.MIN_VALUE to m_ZoneId, Short.MIN_VALUE to the shorts and DBConstants.INVALID_STRING_VALUE to the strings. The class therefore has two empty states, and which one a caller meets depends on whether somebody has remembered to call clear. The comment on the fields even says so, which makes it a known trap and not a feature.

The numeric columns are where this hurts. A sentinel is useful only because it cannot be confused with stored data, and 0 fails that test: an ACTIVE of 0 is a plausible value for a zone that is not active, and 0 may well be a legitimate type code too. Null in the strings is less ambiguous to a human, but a comparison against DBConstants.INVALID_STRING_VALUE still fails to recognise it as unset, assuming that constant is not itself null.

Take a new row on which only setActive((short) 1) has been called. At present m_ZoneId is 0, m_ZoneType is 0 and m_ZoneName is null, so a check for Integer.MIN_VALUE concludes that zone 0 was given. With the sentinels in place from construction, m_ZoneId is -2147483648, m_ZoneType is -32768, m_ZoneName is DBConstants.INVALID_STRING_VALUE, and only m_Active carries a value somebody set, namely 1. A row that is created, filled and then cleared ends in the same state as before, because clear keeps assigning the same values.

I want the fields to start at the sentinels through their own initialisers. The obvious alternative is a constructor that calls clear, but clear is public and can be overridden, so a subclass version could run before that subclass's fields are initialised. Initialisers avoid this, need no constructor, and finish before the body of any subclass constructor starts. Leaving the duty with each subclass is the present arrangement, and it is exactly what lets an uncleared row slip through.

With two places now assigning the sentinels, they must not drift apart. The strings already share a named constant, but the numbers are bare MIN_VALUE expressions. I give the int and short sentinels names in this class and use them both in the declarations and in clear. They stay private: callers that compare against Integer.MIN_VALUE or Short.MIN_VALUE see the same numbers, and I see no reason to widen the class's interface for this.

Zone extends this class and calls clear itself before reading columns from a result set, probably in its constructors. For those paths the extra work is redundant but harmless, since clear writes the same values again and the setters then overwrite them. The difference appears only where a subclass instance is used without clear. Code that relies on an untouched column being 0 there would now get the sentinel, so other subclasses or constructors that skip clear still have to be checked. A column that really should be 0 has to be set to 0 explicitly.

The dump from toString changes for the same rows: an untouched instance prints -2147483648 for ZONE_ID and -32768 for the short columns where it prints 0 today. The comment there speaks only of a cleared row, so it should cover a new one as well. The comments on the fields and on clear, along with the overview at the top, also need to describe the single empty state.

A test should create a minimal subclass with no call to clear and assert all nine getters against the sentinels, then compare its toString text with that of an instance that has been cleared. A second case should set ACTIVE to 0 and confirm that it reads back as 0 while the other eight columns still read as unset. A third should fill every column, call clear and find the sentinels again, which pins down that the reset itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of T_RES_ZONE as typed fields and keeps a class-wide registry describing its nine
  * columns. The static block builds the registry once at class initialization. getColumnInfo and
- * getColumns read it by column name, and getTablename returns the table constant. Instances are
- * filled through the setters, read through the getters, printed by toString and reset to sentinel
- * values by clear.
+ * getColumns read it by column name, and getTablename returns the table constant. Instances start
+ * out at sentinel values, are filled through the setters, read through the getters, printed by
+ * toString and reset to the sentinels by clear.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -35,19 +35,26 @@
     
     
     /**
+     * Sentinels for numeric columns that hold no value. The field initialisers and clear both use
+     * them, so a new row and a cleared row cannot differ.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
      * One field per column, typed to match its registration: int for INTEGER, short for SMALLINT
-     * and String for CHAR and VARCHAR. New instances hold 0 and null until clear assigns the
-     * sentinels.
-     */
-    protected int	m_ZoneId;
-    protected String	m_FabricWwn;
-    protected short	m_ZoneType;
-    protected short	m_Active;
-    protected String	m_ZoneName;
-    protected short	m_ZoneSubtype;
-    protected short	m_VendorType;
-    protected short	m_VendorSubtype;
-    protected String	m_Description;
+     * and String for CHAR and VARCHAR. New instances hold the same sentinels that clear assigns,
+     * so a column nobody has set is never mistaken for a stored 0.
+     */
+    protected int	m_ZoneId = UNSET_INT;
+    protected String	m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
+    protected short	m_ZoneType = UNSET_SHORT;
+    protected short	m_Active = UNSET_SHORT;
+    protected String	m_ZoneName = DBConstants.INVALID_STRING_VALUE;
+    protected short	m_ZoneSubtype = UNSET_SHORT;
+    protected short	m_VendorType = UNSET_SHORT;
+    protected short	m_VendorSubtype = UNSET_SHORT;
+    protected String	m_Description = DBConstants.INVALID_STRING_VALUE;
 
     /**
      * Each constant serves as both the SQL column name and the registry key, so the strings passed
@@ -311,8 +318,8 @@
 
     /**
      * Builds a labelled dump in field order, with a label, two tabs, the value and a newline per
-     * column. Null strings appear as the text null. On a cleared row, ZONE_ID shows -2147483648
-     * and the short columns show -32768.
+     * column. Null strings appear as the text null. On a new or cleared row, ZONE_ID shows
+     * -2147483648 and the short columns show -32768.
      */
     public String toString()
     {
@@ -360,18 +367,18 @@
     /**
      * Replaces every value with a sentinel: Integer.MIN_VALUE for ZONE_ID, Short.MIN_VALUE for the
      * five short columns and DBConstants.INVALID_STRING_VALUE for FABRIC_WWN, ZONE_NAME and
-     * DESCRIPTION. After this call, no field holds the default 0 or null.
+     * DESCRIPTION. After this call, the columns are in the same state as in a new instance.
      */
     public void clear()
     {
-       m_ZoneId = Integer.MIN_VALUE;
+       m_ZoneId = UNSET_INT;
        m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
-       m_ZoneType = Short.MIN_VALUE;
-       m_Active = Short.MIN_VALUE;
+       m_ZoneType = UNSET_SHORT;
+       m_Active = UNSET_SHORT;
        m_ZoneName = DBConstants.INVALID_STRING_VALUE;
-       m_ZoneSubtype = Short.MIN_VALUE;
-       m_VendorType = Short.MIN_VALUE;
-       m_VendorSubtype = Short.MIN_VALUE;
+       m_ZoneSubtype = UNSET_SHORT;
+       m_VendorType = UNSET_SHORT;
+       m_VendorSubtype = UNSET_SHORT;
        m_Description = DBConstants.INVALID_STRING_VALUE;
 
     }
